On the invite rules screen, the rule for stepping back through page history before leaving is written out twice, once for the back key and once for closing. Keep that rule in a single place so the two paths cannot drift apart, with navigation behaving exactly as today.

Both onKeyDown and finish ask mWebView.canGoBack() and, if it says yes, call mWebView.goBack(). The first then reports the key as handled, and the second skips super.finish(). It is one decision spelled out twice, so a later change to what counts as stepping back would have to be made in both methods, and missing one would make the back key and closing behave differently.

I want one private method that tries to step back and says whether it did. The boolean result is what both places need: onKeyDown returns true on success, and finish calls super.finish() only on failure. Dropping the onKeyDown override and relying on finish alone is tempting, but that depends on how the superclass treats the back key, which would have to be checked, and it would move the step back to a different point in key handling. Keeping both overrides avoids that question.

The one thing to get right is the order of the condition in onKeyDown. Today canGoBack() comes first, which is harmless because it only asks. The shared method actually navigates, so the key code has to be tested before it; otherwise any key press, such as volume up, would move the page back. With the key test on the left, the short circuit prevents that.

Take a page with one earlier entry. KEYCODE_BACK gives one goBack() and true, now and afterwards; KEYCODE_VOLUME_UP goes to super.onKeyDown with no navigation in both forms. With no earlier entry, KEYCODE_BACK still reaches super.onKeyDown, and finish() still reaches super.finish(). A test should pin down those cases, above all that a key other than back never calls goBack() while history exists, and that finish() with history steps back once without closing. The screen is opened through the router by its path, which is unaffected.

@@ -95,8 +95,7 @@
     {
         // Back first steps through page history; the key gets normal handling only when there is
         // nothing to go back to.
-        if (mWebView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            mWebView.goBack();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -108,11 +107,23 @@
     {
         // finish steps back in page history first, and closes the activity only when no history
         // remains.
+        if (!stepBackInHistory()) {
+            super.finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when there is a page to go back to.
+     *
+     * @return true if it went back, false if no history remains
+     */
+    private boolean stepBackInHistory()
+    {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            super.finish();
+            return true;
         }
+        return false;
     }
 
     @Override
